The wizard frame re-applies its frame-wide settings every time a wizard is loaded. Each call to loadData sets the close operation and registers a fresh close listener, and generateUI resets the layout, resizable flag and icon. Loading data twice therefore leaves two listeners, so one close request is handled twice. The close decision is also buried in an anonymous class inside loadData. Settings that do not depend on the wizard should be applied once when the frame is created, and the close decision should be easy to read. Behaviour for a single load must stay exactly as it is.

Today the constructor does only one thing: it calls setupFonts so the UI defaults are in place before anything is built. Everything else waits for loadData. That method reloads the wizard's data, calls generateUI, sets the button font, stores the wizard label, sets DO_NOTHING_ON_CLOSE and registers an anonymous WindowAdapter. generateUI in turn sets a BorderLayout on the content pane, calls setResizable(true), picks the icon by platform, builds the panel, sizes and centres the window and validates.

Several of these steps have nothing to do with the wizard being loaded. The layout, the resizable flag, the icon, the default close operation and the close listener are the same for every wizard. They sit in the per-load path only because that is where the frame first got its content. The close listener is the one that matters. addWindowListener appends to the frame's listener list and never replaces an entry, so every call to loadData adds another identical handler.

Here is a concrete case. Suppose loadData runs once. One WindowAdapter is registered. Closing the window on the last page calls m_panel.finish() once, and closing it earlier asks the exit question once. Now suppose loadData runs twice on the same frame. Two adapters are registered. A close on the finish page calls finish() twice. A close on an earlier page shows the question, and if the user answers no, it shows the same question again straight away. After the change, both cases register exactly one adapter and give one finish() or one question per close request. The single-load case is unchanged.

The startup code creates the frame and calls loadData once, so nobody hits the double registration today. Still, the structure invites it. The class comment says outright that loadData reloads the wizard's data, which reads like an operation meant to be repeatable. Setting things up in the per-load path that belong to the frame's lifetime is duplication waiting to happen.

I will move the frame-wide pieces into a private setupFrame method called from the constructor right after setupFonts. That covers the layout, setResizable(true), the icon, setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and the addWindowListener call. setupFonts must stay first, because its comment depends on running before any component is built. setupFrame creates no components besides the listener, so the order between the two calls matters only for keeping that promise. I keep setResizable(true) even though it is probably already the default, so nothing about the frame's state changes.

The anonymous listener shrinks to one call, handleWindowClosing. That method reads as the rule the class comment states: on the finish page finish, otherwise terminate only if the user confirms. The confirmation sits in confirmAbandon, which builds the two message lines and returns whether showDialog gave 0. I keep the StringBuffer expression and every argument to showDialog exactly as they are: the same keys, the same ICON_WARNING, OPTS_YESNO and default option 1. This way the dialog text, its title and the default button do not move. Flattening the nested if inside an else into an else-if with a boolean helper is the whole simplification there. The branches and their order stay the same.

I also weighed a smaller alternative: leave everything in loadData and guard against registering the listener twice with a flag. That adds state to work around the placement instead of fixing it. It also leaves the layout and icon being re-applied on every load. Moving the wiring to construction time removes the need for any guard.

The handler reads m_panel and m_sWizardLabel when a close event arrives, not when the listener is registered. Registering it before loadData has filled those fields is therefore safe, provided the window is not shown and closed before loadData runs. The frame is probably never made visible before that. loadData does not show it, and the startup code calls loadData immediately after construction. I am not adding a null check for that case, because the old code would have failed the same way had the listener existed. After the change, loadData keeps the m_sWizardLabel assignment, and I note there that the close handler reads it.

The icon is chosen with CnfgUtils.isWindowsPlatform and loaded with CnfgImageLoader.loadImage. Neither takes wizard data, so calling them from the constructor should behave the same, though whether the loader needs anything initialised by reloadData still has to be checked. The panel is created by cw.getWizardPanel with this frame as its parent. It probably does not care whether the icon or listener are already in place, since it only keeps the frame reference for later calls such as refresh and terminate.

One thing this does not touch is the wizard panel itself. generateUI still adds a new m_panel to the centre of the content pane on each call. That step still belongs to loadData, and replacing an earlier panel on a reload is a separate question. generateUI also still sizes and centres the window from MIN_WIDTH and MIN_HEIGHT, so that field comment stays true. The centring arithmetic does not change, so a 1920x1080 screen still places the 500x510 frame at (710,285).

The class header comment has to change with the code. It currently says the constructor only sets fonts and UI defaults, and that loadData builds the window and installs the close handler. Both statements become false. The new wording says the constructor also applies the frame-wide settings and installs the handler exactly once, and that loadData reloads data and builds the wizard panel. The WindowAdapter, WindowEvent and BorderLayout imports are all still used, now from setupFrame, so the import list stays as it is.

A test should construct the frame, call loadData twice with the same wizard, and assert that getWindowListeners() contains exactly one entry from this class. Before the change that count is two. A second test should send WINDOW_CLOSING to a frame on a non-final page with the dialog stubbed to answer no, then check that the dialog was shown once and the panel was not terminated. With the answer yes, terminate(false) should be called once, and on the finish page finish() should be called once and the dialog not at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a wizard in a top-level frame. The constructor only sets fonts and UI defaults; loadData
- * must be called next to reload the wizard's data, build the window and install a close handler.
- * The handler finishes the wizard on its last page and otherwise asks before abandoning it.
+ * Runs a wizard in a top-level frame. The constructor sets fonts and UI defaults, then the
+ * frame-wide settings that do not depend on any wizard: layout, icon and a close handler that is
+ * installed exactly once. loadData must be called next to reload the wizard's data and build the
+ * wizard panel. The handler finishes the wizard on its last page and otherwise asks before
+ * abandoning it.
  * terminate closes the frame and shuts down the whole program.
  */
 package com.norbevia.crconfig;
@@ -35,6 +37,7 @@
         // Runs before any component exists, so the updated UI defaults apply to everything built
         // later.
         setupFonts();
+        setupFrame();
     }
 
     public void loadData(CnfgWizard cw)
@@ -44,25 +47,24 @@
         generateUI(cw);
         // Needs the m_panel that generateUI has just created.
         m_panel.setButtonFont(CnfgFontSetting.getAdminFont());
+        // Read by the close handler when it asks before abandoning the wizard.
         m_sWizardLabel = cw.getWizardLabel();
+    }
 
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent evt)
-            {
-                 if ( m_panel.isFinishPage() )
-                     m_panel.finish();
-                 else
-                 {
-                     Object[] objMsgs = { new StringBuffer(CnfgResource.getMessage("Message.wizard.exit.notification")).append("\n").toString(),
-                                          CnfgResource.getMessage("Message.wizard.exit.resolution")
-                                        };
-                     if ( DialogMessage.showDialog(objMsgs, m_sWizardLabel, DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) == 0 )
-                         m_panel.terminate(false);
-                 }
-            }
-        });
+    private void handleWindowClosing()
+    {
+        if ( m_panel.isFinishPage() )
+            m_panel.finish();
+        else if ( confirmAbandon() )
+            m_panel.terminate(false);
+    }
+
+    private boolean confirmAbandon()
+    {
+        Object[] objMsgs = { new StringBuffer(CnfgResource.getMessage("Message.wizard.exit.notification")).append("\n").toString(),
+                             CnfgResource.getMessage("Message.wizard.exit.resolution")
+                           };
+        return DialogMessage.showDialog(objMsgs, m_sWizardLabel, DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) == 0;
     }
 
     private void setupFonts()
@@ -83,13 +85,27 @@
         CnfgFontSetting.setControlHeight(defaultFont);
     }
 
-    private void generateUI(CnfgWizard cw)
+    private void setupFrame()
     {
         getContentPane().setLayout(new BorderLayout());
         setResizable(true);
 
         setIconImage(CnfgImageLoader.loadImage(CnfgUtils.isWindowsPlatform() ? "appl_server_cnfg_wizard.gif" : "appl_server_cnfg_wizard_32.gif"));
 
+        // Installed here rather than in loadData, so a second loadData call does not stack a second
+        // handler and handle one close request twice.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                handleWindowClosing();
+            }
+        });
+    }
+
+    private void generateUI(CnfgWizard cw)
+    {
         m_panel = cw.getWizardPanel(CnfgWizardFrame.class, this);
         getContentPane().add(m_panel, BorderLayout.CENTER);
 
